A group interrupt item does not always save the functions it holds. If nobody has asked the group for its function items beforehand, both the short and the full save write no children at all, so priority and bank are silently lost. If the group is given a different set of interrupt functions later, it goes on listing and saving the items of the old set. Listing and saving should always follow the functions the group currently has, whatever was called earlier. Saving a group that was never given any functions should still quietly write no new items.

The group keeps its child items in the functionItems list, and only getFunctionItems fills it: when the list is empty, it walks interruptFuncs and creates one item per allocated function. Both serializeCurrentItem and serializeFullCurrrentItem loop over the raw field instead. What they write therefore depends on whether somebody happened to ask for the items earlier. A save should not depend on that, and nothing signals the problem, because looping over an empty list simply writes no children.

The second half of the problem is in setInterruptFuncs, which stores the new collection and leaves functionItems alone. Once the list has been filled, the isEmpty check in getFunctionItems never lets it be built again, so the old items outlive the functions they were made from. The existing comment there even admits that later changes to interruptFuncs are not reflected. The two faults belong together: if saving merely triggered the first build, a group whose functions were replaced would still save the wrong children.

Take a group that receives two allocated functions, A and B, and is saved straight away. Today functionItems is still empty, so the memento gets no children; afterwards it gets two, one for A and one for B, each with the group's priority and bank. Now suppose the items of A and B have been listed and the group is then handed a collection holding only an allocated C. Today listing still returns A and B and a save writes those two. Afterwards both give C alone.

For the stale list I drop the built items at the moment the functions are set. Rebuilding on every getFunctionItems call would also be correct, but callers would then receive different FunctionItem objects each time, and the present code hands out the same ones once they exist. The report and the interrupt page both go through getFunctionItems, and the page calls it again for the size while it loops, so stable items between two assignments are worth keeping. In the model the functions are set before the items are read, so that path gets the items it gets now.

I assign a fresh LinkedList rather than clearing the existing one. getFunctionItems returns an unmodifiable view over the live list, so clearing it would empty a view that a caller already holds, and could break a loop running over that view. With a new list, an older view keeps its contents and the next call returns a view of the new items. The remark that the list changes only through getFunctionItems stops being true, so it has to be reworded.

On the saving side, calling getFunctionItems directly from both loops is tempting but has a trap. When interruptFuncs is null and the list is empty, that method throws, whereas saving such a group today just writes nothing. A group can be created through its plain constructor before any functions are set, so I want that case to stay quiet. A small private method shared by both saves returns the existing list when there are no functions, and otherwise goes through getFunctionItems. It also means that items already in the list of a group without functions are still written, as they are now.

Some things deliberately stay. Only allocated functions become items, and a group with nothing allocated still yields an empty list and tries again on the next call. A function that becomes allocated after the list was built is still not picked up until the functions are set again; that is a separate question about when allocation may change. The names and keys written to the memento do not change either, so saved data keeps its shape and merely stops missing children.

Tests should pin down a short and a full save made immediately after setting two allocated functions, expecting two children each time. Another should list the items, replace the functions and expect both listing and saving to show only the new ones, with the earlier returned collection unchanged. A repeated getFunctionItems call should return the same item objects. Finally, saving a freshly constructed group without functions should add no children and throw nothing.

@@ -244,19 +244,23 @@
 
     /**
      * @param interruptFuncs
-     *            the interruptFunc to set
+     *            the interruptFunc to set. Function items built from the
+     *            previous functions are dropped.
      */
     public void setInterruptFuncs(Collection<IInterruptFunction> interruptFuncs) {
         this.interruptFuncs = interruptFuncs;
+        // The old items belong to the previous functions. A new list is used instead of clearing
+        // the old one, so views already returned by getFunctionItems keep their content.
+        this.functionItems = new LinkedList<FunctionItem>();
     }
 
     /**
      * @return the functionItems
      */
     public Collection<FunctionItem> getFunctionItems() {
-        // The list is built once, on first call, from allocated functions only. Later changes to
-        // interruptFuncs are not reflected. If nothing is allocated, the list stays empty and is
-        // retried on every call.
+        // The list is built on the first call after setInterruptFuncs, from allocated functions
+        // only. Functions allocated after that are not reflected. If nothing is allocated, the
+        // list stays empty and is retried on every call.
         if (functionItems.isEmpty()) {
             for (IInterruptFunction interruptFunc : interruptFuncs) {
                 if (interruptFunc.getAllocate() != null) {
@@ -264,8 +268,23 @@
                 }
             }
         }
-        // Callers get a read-only view, so the list changes only through this method.
+        // Callers get a read-only view, so they cannot change the list themselves.
         return Collections.unmodifiableList(functionItems);
+    }
+
+    /**
+     * Fetch the function items to be written to a memento. They are built
+     * first if nobody has asked for them yet.
+     * 
+     * @return the function items to serialize
+     */
+    private Collection<FunctionItem> collectItemsToSerialize() {
+        // Without interrupt functions there is nothing to build from, so only the items already
+        // present are used.
+        if (interruptFuncs == null) {
+            return functionItems;
+        }
+        return getFunctionItems();
     }
 
     /**
@@ -276,9 +295,9 @@
      */
     @Override
     public void serializeCurrentItem(Memento memento) {
-        // Only items already built by getFunctionItems are written, so nothing is written if it
-        // was never called. Each child carries the group's shared priority and bank.
-        for (FunctionItem functionItem : functionItems) {
+        // One child is written per function item, whether or not getFunctionItems was called
+        // before. Each child carries the group's shared priority and bank.
+        for (FunctionItem functionItem : collectItemsToSerialize()) {
             Memento childitem = new Memento(InterruptConstants.ITEM,
                     functionItem.getFunctionId());
             // getPriority may refresh the priority field from the bindings as a side effect.
@@ -352,7 +371,7 @@
     public void serializeFullCurrrentItem(Memento memento) {
         // This is the full form. It adds the vector number, function name and checked state to
         // what serializeCurrentItem writes, over the same items.
-        for (FunctionItem functionItem : functionItems) {
+        for (FunctionItem functionItem : collectItemsToSerialize()) {
             Memento childitem = new Memento(InterruptConstants.ITEM,
                     functionItem.getFunctionId());
 
